The navigation tree can only be brought up to date; it cannot be asked whether it is out of date. The one check against the data model tables sits inside refreshIfNeeded, which needs a session and replaces the root as soon as a view count differs. Code that only wants to warn the user, or to pick its own moment for a rebuild, has no way to find out. Please offer a public isOutOfDate() that answers without rebuilding anything and always agrees with what refreshIfNeeded would do. Existing refresh behaviour must stay as it is.

The tree remembers three view counts, one each for the NodeRef, Node and SchemasIncluded tables of the data model. The constructor reads them once, and refreshIfNeeded reads them again, compares each with its remembered value, and builds a new root if any differs. The comparison exists only as the condition of that rebuild, so its answer never leaves the method. A caller who wants to know has to pass a session and accept that the root may be replaced.

The obvious addition is a query method, but written against the present fields it would need a third copy of the three table reads and a second copy of the three-way comparison. The reads are already spelled out twice, and the two sets have to name the same tables in the same pairing for the check to mean anything. If a fourth table ever matters, a missed copy would make the query and the refresh disagree, which is exactly what the query must not do.

So I want the three counts to become one thing: a small private nested class that reads them from the data model's Adaptation and can say whether it equals another reading. The tree then keeps one field instead of three. The constructor takes a reading, isOutOfDate takes a fresh one and compares it, and refreshIfNeeded does the same and keeps the fresh one after rebuilding. The tables are named in one place only, and both public methods rest on the same comparison.

I considered having refreshIfNeeded return a boolean instead. That would tell the caller that a rebuild has happened, but only afterwards and still only with a session in hand, so it does not meet the need. It would also alter the signature of a public method that already compiled callers probably link against. A separate method leaves that signature alone.

Take a tree whose recorded counts are 12, 7 and 2, and suppose the Node table's count moves to 8. Today refreshIfNeeded finds 12 equal to 12 but 7 different from 8, rebuilds the root and stores 12, 8 and 2; before that call nothing can report the difference. With the new code isOutOfDate returns true and leaves both the root and the recorded 12, 7 and 2 untouched, so asking twice gives the same answer. A following refreshIfNeeded rebuilds as before and keeps 12, 8 and 2, after which isOutOfDate returns false. If no count has moved, isOutOfDate returns false and refreshIfNeeded leaves the root alone, as it does now.

Some details of the refresh have to survive. The fresh counts are read before the rebuild and stored after it, so a table that changes while the builder runs is still noticed next time, and a builder that throws leaves the old counts in place so that the next call tries again. The comparison stays a plain inequality, so a count that goes down, say from 12 to 11, still counts as a change. The increment of DntHelper.refreshCount keeps its condition and its place after the rebuild.

The answer from isOutOfDate holds only for the moment it is given. A table may change between the question and a later refresh, which is harmless, because refreshIfNeeded takes its own reading and does not trust an earlier one. The constructor still reads the counts from a root that has already been built, so a change that slips in between building that root and constructing the tree goes unseen by both methods. That is the situation today, and closing it would mean changing how the tree is created, so I leave it out.

A test should pin down that isOutOfDate is false right after construction, becomes true when any one of the three tables changes on its own, and does not alter what getRoot returns. It should then call refreshIfNeeded and check that the root is a new one and that isOutOfDate is false again. Exercising each table separately matters most, since a wrong pairing inside the shared reading would now affect both methods at once.

@@ -14,17 +14,12 @@
 public final class DataModelNavigationTree
 {
   private DntRoot root;
-  private int elementsViewCount;
-  private int typesViewCount;
-  private int includedSchemasViewCount;
+  private ViewCounts viewCounts;
 
   public DataModelNavigationTree(DntRoot root)
   {
     this.root = root;
-    Adaptation dataModel = root.getDataModel().getAdaptation();
-    elementsViewCount = AdaptationTableBridge.getViewCount(dataModel.getTable(MetaModel_All._Root_NodeRef.getPathInSchema()));
-    typesViewCount = AdaptationTableBridge.getViewCount(dataModel.getTable(MetaModel_All._Root_Node.getPathInSchema()));
-    includedSchemasViewCount = AdaptationTableBridge.getViewCount(dataModel.getTable(MetaModel_All._Root_SchemasIncluded.getPathInSchema()));
+    viewCounts = new ViewCounts(root.getDataModel().getAdaptation());
   }
 
   /**
@@ -45,23 +40,50 @@
   }
 
   /**
+   * Compares the view counts like {@link #refreshIfNeeded(Session)} does, but never rebuilds the tree.
+   * 
+   * @return true if the dataModel tables have changed since their view counts were last recorded
+   */
+  public boolean isOutOfDate()
+  {
+    return !viewCounts.sameAs(new ViewCounts(getDataModel().getAdaptation()));
+  }
+
+  /**
    * Compares the view counts of the dataModel tables with the previous counters and rebuilds the tree when they differ.
    * 
    * @param session the session used to rebuild the tree
    */
   public void refreshIfNeeded(Session session)
   {
-    Adaptation dataModel = getDataModel().getAdaptation();
-    int newValue = AdaptationTableBridge.getViewCount(dataModel.getTable(MetaModel_All._Root_NodeRef.getPathInSchema()));
-    int newValue2 = AdaptationTableBridge.getViewCount(dataModel.getTable(MetaModel_All._Root_Node.getPathInSchema()));
-    int newValue3 = AdaptationTableBridge.getViewCount(dataModel.getTable(MetaModel_All._Root_SchemasIncluded.getPathInSchema()));    
-    if (elementsViewCount != newValue || typesViewCount != newValue2 || includedSchemasViewCount != newValue3)
+    ViewCounts newCounts = new ViewCounts(getDataModel().getAdaptation());
+    if (!viewCounts.sameAs(newCounts))
     {
       root = (DntRoot) new DataModelNavigationTreeBuilder(getDataModel()).createDataModelNavigationTree(getDataModel(), session);
-      elementsViewCount = newValue;
-      typesViewCount = newValue2;
-      includedSchemasViewCount = newValue3;
+      viewCounts = newCounts;
       if(MdpEntityOnOccurrence._counter != 0) ++DntHelper.refreshCount;
     }
   }
+
+  /**
+   * One reading of the view counts of the dataModel tables this tree depends on.
+   */
+  private static final class ViewCounts
+  {
+    private final int elements;
+    private final int types;
+    private final int includedSchemas;
+
+    ViewCounts(Adaptation dataModel)
+    {
+      elements = AdaptationTableBridge.getViewCount(dataModel.getTable(MetaModel_All._Root_NodeRef.getPathInSchema()));
+      types = AdaptationTableBridge.getViewCount(dataModel.getTable(MetaModel_All._Root_Node.getPathInSchema()));
+      includedSchemas = AdaptationTableBridge.getViewCount(dataModel.getTable(MetaModel_All._Root_SchemasIncluded.getPathInSchema()));
+    }
+
+    boolean sameAs(ViewCounts other)
+    {
+      return elements == other.elements && types == other.types && includedSchemas == other.includedSchemas;
+    }
+  }
 }
